Uploaded files sometimes go out with the wrong content type. The type of each file part is guessed from the text after the last dot of the whole path, and that text is looked up exactly as written. A photo saved as IMG_0001.JPG is therefore likely to be sent as application/octet-stream rather than image/jpeg on some Android versions, and servers that check the declared type may reject it. The extension should come from the file name alone and be matched regardless of letter case. Files with no usable extension or an unknown one should still fall back to application/octet-stream.

Each queued file in buildRequestBody becomes a form-data part, and its media type is worked out inline. The code takes file.getPath(), finds the last dot in the whole path, and uses everything after it as the suffix if that dot is not the final character. If the suffix is non-empty, it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If there is no suffix or the lookup returns null, MediaType.parse is given "application/octet-stream".

The main weakness is letter case. MimeTypeMap's table is keyed by lower-case extensions. On older platform versions the lookup probably does not normalise its argument, so "JPG", "PNG" or "Mp4" find nothing. Cameras, some file managers and files copied from other systems often use upper-case extensions. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". Today the suffix is "JPG", the lookup can come back null, and the part is declared as application/octet-stream. A server that sniffs the declared type, or refuses non-image types for an avatar field, then treats a perfectly good photo as unknown binary.

The second weakness is that the suffix comes from the whole path rather than the file name. For a path such as "/sdcard/backup.v2/photo", the last dot sits in a directory, so the suffix becomes "v2/photo". No table knows a key with a slash in it, so the result is application/octet-stream. That happens to be the right answer, but only by accident. The extension is meant to describe the file, and the part already uses file.getName() as its filename. Deriving the type from the same name keeps both halves of the part consistent.

I want the guessing out of the loop body and into a small private helper that takes the File and returns a MediaType. A second helper takes a name and returns its extension. The loop then reads as "compute the type, log, add the part", and the rules live in one place with their own comment. This also makes it obvious what a unit test has to exercise. I keep both helpers private and static. UploadCompressFilesRequest extends this class and overrides buildRequestBody only to call super, so no subclass needs access. Widening the API for this fix is not warranted.

The extension rule mirrors today's rule, applied to the name instead of the path. The last dot must exist and must not be the final character. So "b.jpg" gives "jpg", while "b." and "b" give no extension. Before the lookup the extension is lower-cased with Locale.ROOT. That needs a new import of java.util.Locale. Using the default locale would be wrong: in a Turkish locale "GIF".toLowerCase() does not produce "gif", because the dotless i rule turns the capital I into a different character.

I considered a stricter rule that treats a leading dot as a hidden-file marker, so that ".nomedia" has no extension. I decided against it. Today a name such as ".jpg" still resolves to image/jpeg, and changing that is not part of this fix. Keeping the bounds check identical to the current one means the only behavioural differences are the two intended ones: where the extension is read from, and its case.

The fallback also gets a little sturdier. Today the result of MimeTypeMap goes straight into MediaType.parse, and a string that MediaType cannot parse yields null, which OkHttp then sends with no content type at all. The helper treats an empty or unparseable lookup result the same as an unknown extension and returns the application/octet-stream type. I put that literal into a private constant so it is spelled once. The lookup is skipped entirely when the extension is empty, as it is today, so an extension-less name never reaches MimeTypeMap.

The second example works out like this. "/data/user/0/app/cache/Scan 3.PDF" gives the suffix "PDF" today and may resolve to nothing. With the new rule the name is "Scan 3.PDF", the extension is "pdf", and the lookup gives application/pdf. For "/sdcard/backup.v2/photo" the new rule sees the name "photo", finds no dot, and falls straight back to application/octet-stream without a pointless lookup of "v2/photo".

Some things stay as they are. The log line in the loop still prints the field key and the full path, and the part is still added under entry.getKey() with file.getName() as its filename. The try/catch around each file keeps its current role and its comment, and the order of parameters and files in the body does not change. Text parameters are untouched.

Three comments need updating. The class header currently says the media type is "guessed from its extension"; it should say the extension of the file name, matched without regard to case. The inline comments about "a/b.jpg", "a/b." and "a/b", and about unknown extensions falling back, move into the helpers' own documentation in terms of names rather than paths, so nothing describes the old behaviour.

Among the edge cases, new File(path) for the paths that addPath and addPaths accept always has some name. A path ending in a separator still yields the last segment from getName, and an empty name yields no extension, which lands on the fallback. getExtension guards against an empty name with TextUtils.isEmpty before indexing, so it cannot throw for such input. Even if it did, the surrounding catch already skips the file.

A test should pin down the following. "IMG_0001.JPG" and "img_0001.jpg" give the same media type. A dotted directory with an extension-less file name gives application/octet-stream. "b." and "b" give application/octet-stream. An unknown extension such as "xyz123" gives application/octet-stream. The lower-casing should also be checked under a Turkish default locale. Since MimeTypeMap is an Android class, these tests probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,8 +2,8 @@
  * Sends parameters and files together as one multipart/form-data POST body. Files are queued per
  * form field through the add methods, which skip empty keys, empty paths and null files and append
  * to a list created on first use. buildRequestBody then writes each paramsMap entry as a text part
- * and each queued file as a file part under its field name, with a media type guessed from its
- * extension.
+ * and each queued file as a file part under its field name, with a media type guessed from the
+ * extension of its file name (never from a directory in its path), matched without regard to case.
  */
 package com.lorrovik.alib.networks.commons;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class UploadFilesRequest extends BaseRequest {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     protected HashMap<String, List<File>> filesMap = new HashMap<>();
 
     public UploadFilesRequest() {
@@ -98,20 +101,7 @@
             for (File file : files) {
                 try {
                     String path = file.getPath();
-                    String suffix = "";
-
-                    if (!TextUtils.isEmpty(path)) {
-                        int dotIndex = path.lastIndexOf(".");
-                        // The dot must exist and not be last: "a/b.jpg" gives "jpg", while "a/b."
-                        // and "a/b" give no suffix and fall back to application/octet-stream.
-                        if (dotIndex != -1 && dotIndex < (path.length() - 1)) {
-                            suffix = path.substring(dotIndex + 1);
-                        }
-                    }
-
-                    // unknown extensions fall back to a generic binary type
-                    String mimeType = TextUtils.isEmpty(suffix) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-                    MediaType type = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+                    MediaType type = guessMediaType(file);
 
                     Log.d("network", "          file -> " + key + " = " + path);
                     // A file that throws while its part is built is skipped, and the remaining
@@ -136,4 +126,33 @@
 
         return requestBody;
     }
+
+    /**
+     * Picks the media type of a file part from the extension of the file name alone, so a dot in
+     * a directory of the path never counts. The extension is lower-cased before the lookup because
+     * MimeTypeMap keys its table by lower-case extensions: "IMG.JPG" is sent as image/jpeg just
+     * like "img.jpg". Names without a usable extension, extensions MimeTypeMap does not know and
+     * types that cannot be parsed all fall back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String extension = getExtension(file.getName());
+        String mimeType = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType type = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+
+        return type == null ? MediaType.parse(DEFAULT_MIME_TYPE) : type;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or an empty string when
+     * there is none. The dot must exist and not be last: "b.jpg" and "b.JPG" give "jpg", while
+     * "b." and "b" give no extension.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex >= (name.length() - 1)) return "";
+
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
